The merge step for live textbox edits is more general than its job. Each progress event produces exactly one edit unit, yet the merge takes a list of units and loops over it, and both branches of its match check end by appending the same unit. That hides a simple rule: the unit being edited is always drawn last. Please simplify the merge so that it deals with a single edit unit and states this rule once. The units handed to the textbox pad, and their order, must stay exactly as they are today.

Each progress event that carries an edit textbox creates one unit through `StrokeMemoUnit.createFromEditTextBox`. That unit is wrapped in `listOf` only because `mergeEditTextboxes` asks for a list. The function then unwraps it again with `forEach`. The function is private, and this call passes a list with exactly one element, so the loop body runs once per event. The plural parameter suggests a batch of edits that never occurs.

Inside the loop, the code looks up the unit with `indexOf` and branches on -1. When nothing matches, it appends the edit unit. When something matches, it calls `removeAt` and then appends the edit unit. The append is therefore common to both branches, and the only real difference is whether an old unit has to be removed first. A reader has to compare the two branches to see that the edit unit always ends up last, although this is the most important fact about the result.

I want the function to take one `TextboxStrokeMemoUnit` and do two things: call `remove` with that unit on the copied list, then call `add` with it. `MutableList.remove` does nothing but return false when no element is equal, so the -1 case needs no branch of its own. The caller creates the unit, gives it a name and passes it on directly. The function name becomes singular to match, which is safe because it is private.

The visible ids [3, 5, 7] with an edit of id 5 show that the result is the same. Today `indexOf` gives 1, `removeAt(1)` leaves [3, 7], and the append gives [3, 7, 5]. With the simpler body, `remove` takes out the unit with id 5 and leaves [3, 7], and `add` gives [3, 7, 5]. With an edit of id 9, today's lookup gives -1 and the append produces [3, 5, 7, 9]. In the simpler body, `remove` finds nothing, and `add` produces the same [3, 5, 7, 9].

The choice of removal call matters if the visible list ever holds two units with the same id. `indexOf` finds the first match only, so today one duplicate would survive. `remove` also takes out only the first match, whereas `removeAll` or a `filterNot` would drop every match and change what is drawn. Both `indexOf` and `remove` on the list that `toMutableList` returns compare by `equals`, so the id equality that the comment mentions still decides the match. I could also write the merge with the `-` and `+` list operators, but each of them builds another list, and this code runs on every progress event. The mutable copy is already there, so I keep using it.

Replacing the matched unit in place with `set` would look tidier, but it would give [3, 5, 7] instead of [3, 7, 5] for an edit of id 5. The existing comment states the move to the end explicitly, and the order probably affects which textbox is painted on top. I therefore keep that order. The copy through `toMutableList` also has to stay, because without it `remove` and `add` could change the owner's own list.

The comment above the function needs to follow the new shape. It currently describes replacing and appending as two alternatives, so I reword it to say that the first match is removed and the edit unit always goes to the end. I also add the unmatched example beside the existing one. `StrokePadManager` constructs the assembler with `textboxPad` and itself, and nothing in that call depends on the private merge function.

A test should drive a progress event and check the list that `drawStrokes` receives. The useful cases are a matching id in the middle, an id with no match, and an empty visible list, which should yield just the edit unit. For a matching id, the test should also check that the last element is the newly created unit and not the old one, since the two are equal by id. A final check should confirm that the owner's list has the same contents after the event.

@@ -32,9 +32,11 @@
             logger.w("realTimeTextboxWithoutEditTextboxes")
             return
         }
-        val textboxStrokeMemoUnits = mergeEditTextboxes(listOf(
-            StrokeMemoUnit.createFromEditTextBox(editTextbox.editStrokeId, editTextbox)
-        ))
+        val editTextboxStrokeMemoUnit = StrokeMemoUnit.createFromEditTextBox(
+            editTextbox.editStrokeId,
+            editTextbox
+        )
+        val textboxStrokeMemoUnits = mergeEditTextbox(editTextboxStrokeMemoUnit)
         textboxStrokePadView.drawStrokes(
             textboxStrokeMemoUnits,
             textboxStrokeMemoUnitOwner.getRelatedStrokeIdVectorMap()
@@ -44,25 +46,19 @@
     override fun onRealTimeStrokeEnd() = Unit
 
     /**
-     * Merging relies on id equality from StrokeMemoUnit. An edit unit whose id matches a visible
-     * unit replaces it and moves to the end; otherwise it is appended. For example, visible ids
-     * [3, 5, 7] plus edit 5 give [3, 7, 5]. The owner's list is copied first, so the owner's list
-     * itself is not modified.
+     * Merging relies on id equality from StrokeMemoUnit. The first visible unit whose id matches
+     * the edit unit is removed, and the edit unit always goes to the end, whether or not there was
+     * a match. For example, visible ids [3, 5, 7] plus edit 5 give [3, 7, 5], and plus edit 9 they
+     * give [3, 5, 7, 9]. The owner's list is copied first, so the owner's list itself is not
+     * modified.
      */
-    private fun mergeEditTextboxes(
-        editTextboxStrokeMemoUnits: List<TextboxStrokeMemoUnit>
+    private fun mergeEditTextbox(
+        editTextboxStrokeMemoUnit: TextboxStrokeMemoUnit
     ): List<TextboxStrokeMemoUnit> {
         val textboxStrokeMemoUnits = textboxStrokeMemoUnitOwner.getVisibleTextboxStrokeMemoUnit()
             .toMutableList()
-        editTextboxStrokeMemoUnits.forEach { editTextboxStrokeMemoUnit ->
-            val indexOf = textboxStrokeMemoUnits.indexOf(editTextboxStrokeMemoUnit)
-            if (indexOf == -1) {
-                textboxStrokeMemoUnits.add(editTextboxStrokeMemoUnit)
-            } else {
-                textboxStrokeMemoUnits.removeAt(indexOf)
-                textboxStrokeMemoUnits.add(editTextboxStrokeMemoUnit)
-            }
-        }
+        textboxStrokeMemoUnits.remove(editTextboxStrokeMemoUnit)
+        textboxStrokeMemoUnits.add(editTextboxStrokeMemoUnit)
         return textboxStrokeMemoUnits
     }
 }
